A consumer of CompassState has to work out what it received by testing one Boolean after another. Two results have no flag at all: error() sets only the throwable and command() sets nothing. Because error() accepts null, a failure without a throwable is currently equal to a finished command, so the screen can treat a failure as success. Let a consumer ask any state which kind of result it is, with a separate answer for each factory, and make error(null) distinguishable from command(). The two should no longer be equal. Existing flags, fields and factory signatures must keep working as they do now.

CompassState is a flat data class in which almost every factory turns on one Boolean and fills the fields that belong to it. The header comment admits one exception: error() sets no flag, and command() sets nothing. A consumer can therefore recognise a gallery or upload result positively, but it recognises a command only by finding everything else absent. CompassPresenterImpl already branches through an if/else chain over gallery, uploadImage, progress, activityDetail, start, answer and debugTesting, and nothing in such a chain tells the compiler or the reader which cases are left over.

The sharper problem is the nullable parameter of error(). With error(null), the present factory evaluates CompassState(error = null), which is the same value as CompassState(), and that is exactly what command() returns. So error(null) == command() is true today, and no check on the state can separate them afterwards. Narrowing the parameter to a non-null Throwable would remove the ambiguity, but the signature allows null on purpose and a caller may rely on that. The failure has to be recorded in the state itself instead.

I add a Boolean named failed, which error() sets regardless of its argument. This follows the convention the class already has, where a factory marks its result with a flag. The parameter goes last in the constructor with a default of false, so existing positional arguments and component functions keep their meaning, and every other factory gets false without being touched. Inserting it beside the other flags would look tidier, but it would shift the positions of everything after it.

On top of the flags I want one answer a consumer can use in a when, so I add a nested enum Kind with one entry per factory and a computed property kind. I considered storing the kind as a constructor parameter and deriving the flags from it. That would give each state two sources of truth: copy(progress = true) could leave a stored kind behind, and the flags are what the presenter reads now. Computing kind from the flags keeps them authoritative and leaves the property out of equality, since it lives in the class body.

The order inside the when matters only for values that no factory builds. Failure comes first, and its condition is failed || error != null, so a state constructed directly as CompassState(error = someThrowable) is still reported as ERROR although failed is false. The remaining branches test one flag each, and the else branch yields COMMAND, which matches command() setting nothing. If somebody builds a state with two flags on, the earlier branch wins. I accept that, because the factories never produce such a value.

Two inputs show the difference. For error(null), the present lines give a state with error null and every flag false, equal to command(). The new lines give failed = true and kind ERROR, while command() has failed = false and kind COMMAND, so the two are unequal. For gallery(item), the state still has gallery = true and galleryItem = item, as before, and its kind is GALLERY.

Callers can notice a few things. The equality between error(null) and command() disappears, which is the point. The generated toString gains a failed field, and any state built by error() prints it as true. A state built by hand with only a throwable is no longer equal to the one error() builds from the same throwable; production code probably goes through the factories, but tests that construct expected states directly should be checked. Consumers that test only error != null behave as they do today, including missing error(null), until they switch to failed or kind. The comments that describe error() as flagless and equal to command() become false, so they have to be rewritten too.

A test should call each factory once and assert its kind, which also catches a branch that is mapped to the wrong entry. It should separately assert that error(null) is not equal to command() and that its kind is ERROR, that an error with a real throwable still exposes that same throwable, and that CompassState(error = someThrowable) reports ERROR without failed being set. A plain CompassState() should report COMMAND, which pins down the else branch.

@@ -2,7 +2,9 @@
  * A single value the presenter hands the compass screen to render. Each companion factory sets
  * exactly one flag together with the fields that flag needs, and leaves everything else at its
  * default. A consumer can therefore branch on whichever flag is true and read that flag's fields.
- * error() is the exception: it sets no flag, only the throwable. command() sets nothing at all.
+ * error() sets the failed flag even when it is given no throwable. command() is the exception:
+ * it sets nothing at all. A consumer that would rather not test the flags one by one can read
+ * kind, which has a separate entry for each factory.
  */
 package com.zenvilor.posts.activities.compass.presenter
 
@@ -16,7 +18,7 @@
 
 /**
  * One result for the compass screen; each factory sets one kind. command() is a done command
- * with nothing to show.
+ * with nothing to show. [kind] tells which one a value is.
  */
 data class CompassState(
     val error: Throwable? = null,
@@ -36,14 +38,15 @@
     val dialog: Dialog? = null,
     val input: String? = null,
     val galleryItem: GalleryItem? = null,
-    val uploadResponse: UploadImageResponse? = null
+    val uploadResponse: UploadImageResponse? = null,
+    val failed: Boolean = false
 ) {
     companion object {
         /**
-         * error(null) builds a value equal to command(), because every field is then at its
-         * default; checking error alone cannot tell the two apart.
+         * error(null) still sets failed, so it is not equal to command(). Checking error alone
+         * cannot tell the two apart; check failed or kind instead.
          */
-        fun error(error: Throwable?) = CompassState(error = error)
+        fun error(error: Throwable?) = CompassState(error = error, failed = true)
         fun progress() = CompassState(progress = true)
         fun command() = CompassState()
         /**
@@ -66,4 +69,31 @@
         fun uploadImage(uploadResponse: UploadImageResponse) =
             CompassState(uploadImage = true, uploadResponse = uploadResponse)
     }
+
+    /**
+     * One entry for each factory of the companion.
+     */
+    enum class Kind {
+        ERROR, PROGRESS, COMMAND, ACTIVITY_DETAIL, DEBUG_TESTING, START, ANSWER,
+        ACTIVITY_COMPLETE, ACTIVITY_STORE, GALLERY, UPLOAD_IMAGE
+    }
+
+    /**
+     * Derived from the flags. A value that carries a throwable is an ERROR even if failed is
+     * not set, and a value with no flag and no throwable is a COMMAND.
+     */
+    val kind: Kind
+        get() = when {
+            failed || error != null -> Kind.ERROR
+            progress -> Kind.PROGRESS
+            activityDetail -> Kind.ACTIVITY_DETAIL
+            debugTesting -> Kind.DEBUG_TESTING
+            start -> Kind.START
+            answer -> Kind.ANSWER
+            complete -> Kind.ACTIVITY_COMPLETE
+            store -> Kind.ACTIVITY_STORE
+            gallery -> Kind.GALLERY
+            uploadImage -> Kind.UPLOAD_IMAGE
+            else -> Kind.COMMAND
+        }
 }
